Leaving the push notification settings screen is only counted when the user taps the back arrow in the action bar. Pressing the device's back key closes the screen just the same, but it sends nothing to either analytics service. The exit numbers for this screen are therefore incomplete and depend on which button people use. Both ways of leaving should be reported, each under its own action so they can be told apart. The existing back-arrow event must stay exactly as it is today, and a single exit must never be counted twice.

The activity builds a custom action bar with a title and a back arrow. It places a NotificationSettingFragment in the fragment_container of the shared main layout and hooks EasyTracker into onStart and onStop. The only explicit event it sends is in onClick. When the back arrow is tapped it calls GAUtil.trackEvent and MPUtil.track with category "Push Notification Settings", action "TapBackButton", label "-1" and value -1, and then calls finish().

The gap is that the system back key never passes through onClick. The class does not override onBackPressed, so the inherited behaviour simply finishes the activity. No event is sent. For example, a user who opens the screen and presses the hardware back key today produces only the activityStart/activityStop session that EasyTracker records, and no exit event. A user who taps the arrow produces the "TapBackButton" event on both services. After the change, the arrow tap produces exactly the same event as before. The hardware back press produces an event with the same category, label "-1" and value -1, but with action "PressSystemBack".

I keep the two exits as separate actions rather than folding the system back into "TapBackButton". Folding them would quietly change what an existing, already-collected action means, and dashboards built on that name would start counting something new. A new action leaves the old series untouched and still lets someone add the two together.

Both exits now report through one private helper, trackExit, which takes the action name. The strings the arrow path spelled inline become constants: the category, the two actions, the "-1" label and the -1 value. Having them in one place means the two events cannot drift apart in category or label. The value constant is an int, which is what the literal -1 already was. It therefore goes to GAUtil.trackEvent the same way the literal did, and the call compiles against whatever parameter type accepted that literal. The event the arrow sends stays identical, string for string.

The helper guards against double counting with isFinishing(). If the activity is already finishing, it sends nothing. That covers the case where the user taps the arrow, which calls finish(), and then presses the back key before the window is gone. The second press reaches onBackPressed on an activity that is already finishing, and without the guard it would add a "PressSystemBack" event on top of the "TapBackButton" one. I prefer isFinishing() to a boolean field of my own because the framework already keeps that state, and it stays correct however finish() was reached.

One more case is a back press that does not leave the screen. NotificationSettingFragment may push entries onto the support fragment back stack; I haven't checked that. If it does, the inherited onBackPressed pops the entry and the user stays here. So onBackPressed first asks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it just delegates to super and tracks nothing. Only when the stack is empty, which is when the inherited behaviour is what closes the activity, does it call trackExit with "PressSystemBack" before delegating. In both branches the navigation itself is still done by super.onBackPressed(), so the back key behaves exactly as it does today. The arrow path keeps calling finish() directly, as before.

The header comment says the back button logs a tap event before finishing. That stops being the whole story, so I rewrite that sentence to say that either way of leaving logs one event, each with its own action. The inline comment in onClick, that the back button is the only view registered with the listener, is still true and stays. The other places that use this class only refer to it by its class name, to start it from the settings screen and to check which activity that launches. The class name and the public methods they depend on do not change.

A test should pin down three things. Tapping the view returned for img_action_back still sends category "Push Notification Settings", action "TapBackButton", label "-1", value -1 and then finishes. Pressing back with an empty fragment back stack sends the same category and label with action "PressSystemBack" and finishes. Pressing back after the activity is already finishing sends nothing more. A fourth case worth having pushes a dummy back stack entry and checks that a back press pops it and sends no event.

I leave onCreate alone. The title text, the action bar setup and the fragment transaction have nothing to do with how leaving is reported. Touching them here would mix unrelated behaviour into a change that is only about exit tracking.

@@ -2,8 +2,10 @@
  * Shows the push notification settings as a NotificationSettingFragment in SETTING_MODE. The
  * fragment sits in the shared activity_main container, under a custom action bar with a title and
  * a back button. Analytics tracking starts in onStart and stops in onStop, so each visible period
- * is recorded as one activity session. The back button logs a tap event to both analytics services
- * before finishing.
+ * is recorded as one activity session. Leaving the screen, either with the action bar back button
+ * or with the system back key, logs one event to both analytics services before finishing. Each
+ * way of leaving has its own event action so the two can be told apart, and a screen that is
+ * already finishing is not reported a second time.
  */
 package com.cyvitix.mini.activity;
 
@@ -24,6 +26,12 @@
 
 	private ImageButton backButton;
 	private TextView titleView;
+
+	private static final String TRACKING_CATEGORY = "Push Notification Settings";
+	private static final String ACTION_TAP_BACK_BUTTON = "TapBackButton";
+	private static final String ACTION_PRESS_SYSTEM_BACK = "PressSystemBack";
+	private static final String NO_LABEL = "-1";
+	private static final int NO_VALUE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A back press that only pops a fragment from the back stack keeps the user on this
+		// screen, so it is not reported as leaving.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		trackExit(ACTION_PRESS_SYSTEM_BACK);
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The back button is the only view registered with this listener, so any other id is
 		// ignored.
 		if (v.getId() == backButton.getId()) {
-			GAUtil.trackEvent("Push Notification Settings", "TapBackButton",
-					"-1", -1, getApplication());
-			MPUtil.track("Push Notification Settings", "TapBackButton", "-1", getApplication());
+			trackExit(ACTION_TAP_BACK_BUTTON);
 
 			finish();
 		}
 	}
 
+	/**
+	 * Reports to both analytics services that the user is leaving this screen with the given
+	 * action. Nothing is sent when the activity is already finishing, so a back key pressed right
+	 * after the back button is not counted as a second exit.
+	 */
+	private void trackExit(String action) {
+		if (isFinishing()) {
+			return;
+		}
+
+		GAUtil.trackEvent(TRACKING_CATEGORY, action,
+				NO_LABEL, NO_VALUE, getApplication());
+		MPUtil.track(TRACKING_CATEGORY, action, NO_LABEL, getApplication());
+	}
+
 }
